Identifying an encoded novel today means decoding the whole record, body text included, and that uses up the buffer. Let callers learn the novel id or the title from a buffer while skipping the body, and leave the buffer ready for a normal full read.

The converter's only way to get anything out of a ByteBuffer here is read, which ends by building a complete NovelText from the id, title, text and both series pairs. It pulls every field from the buffer it is given, so the position ends up after the record. Code that only wants to know which novel it holds pays for the body, by far the longest field in most cases, and then has to rewind by hand if it wants the full value. The header comment already states what makes something cheaper possible: the id comes first and the title second, both ahead of the text.

I add two public methods, peekNovelId and peekTitle, that lean on that order. Each works on a duplicate of the buffer, so the caller's position and mark are never touched, even if a short buffer makes the inner read throw. Saving and restoring the position on the caller's buffer would also work, but it needs a finally block to be equally safe. The title peek has to read the id first simply to step over it. I go through the same required converters instead of assuming byte widths in this class.

The trap is byte order: duplicate always starts out big-endian, whatever the source uses. I therefore copy the order across. Without that, an id of 1 stored little-endian in eight bytes would probably come back as 72057594037927936. With it, the peek returns 1, just as read would.

Take a record with id 42 and title "Dawn" at position 0. Today, getting 42 means calling read, which moves the position past the last series title. With the new methods, the peeks return 42 and "Dawn", the position is still 0, and a following read gives the full value. A test should pin that down, along with a non-zero starting position and a little-endian buffer. PixivHttpClient lifts results through this converter, and that path is unaffected because the encoding and read stay as they are.

@@ -3,6 +3,7 @@
  * previous-in-series id and title; then an optional next-in-series id and title. The series fields
  * use optional converters, and read returns the series ids as boxed Long values. The id, title and
  * text use the required converters. Read, write and the size method all follow this same order.
+ * The peek methods depend on the id and title coming first, ahead of the text.
  */
 package com.lanvoria.illustia.rust;
 
@@ -64,6 +65,24 @@
     }
 
     /**
+     * Returns the id of the novel encoded at the buffer's position without moving that position,
+     * so read can still follow. A duplicate is always big-endian, hence the copied byte order.
+     */
+    public long peekNovelId(ByteBuffer buf) {
+        return FfiConverterLong.INSTANCE.read(buf.duplicate().order(buf.order()));
+    }
+
+    /**
+     * Returns the title in the same way. The id is read only to step over it, and the text that
+     * follows the title is not decoded.
+     */
+    public String peekTitle(ByteBuffer buf) {
+        ByteBuffer header = buf.duplicate().order(buf.order());
+        FfiConverterLong.INSTANCE.read(header);
+        return FfiConverterString.INSTANCE.read(header);
+    }
+
+    /**
      * Writes the previous entry's id and title before the next entry's pair. Interleaving them
      * differently would make read assign previous values to next slots.
      */
